The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, going to another screen, taking a call, or having the app killed in the background all send a half-written message, and its contact, to nowhere. A failed send already keeps the text on screen, but that only helps while the screen stays open. The unsent message and contact should come back the next time the feedback screen opens. Once the server accepts a message, nothing of it should linger as a draft.

Today the screen holds its state only in the two text fields, `etContent` and `etContact`. `initData` is empty. `initView` only wires `tvSubmit` to `submit()`. Nothing is written anywhere when the activity pauses or goes away. The header comment says a failure "keeps what was typed, so the user can send again". That is true only for as long as this activity instance lives. Once the user backs out, the next visit is a fresh screen with empty fields. A feedback message is usually the longest thing a user types in this app, so losing it is the weak spot I want to fix.

I will store the draft in a small private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from the platform. The file only adds `android.content.SharedPreferences` to its imports. This needs nothing from elsewhere in the program and survives process death. I considered relying on the saved instance state of the views. That only covers recreation of the same task, such as rotation, not a fresh start from the caller that opens this screen with `intent.setClass(activity, FeedBackActivity.class)`. So it does not solve the problem in the task.

Saving happens in an `onPause` override that calls `super.onPause()` first. Pause is the last callback the platform reliably delivers before the process may be killed, and it fires on back, on navigation away and on incoming calls alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for no benefit. The write uses `apply()`, so it does not block the main thread.

What gets saved is the raw text of each field, not the trimmed text. If someone typed " app crashes on save " and left, they get back exactly that, with the cursor after it. `submit()` still trims before it tests and sends, so the request is the same as today. When both fields are empty or only spaces, saving clears the draft instead of writing blanks. This way a user who deletes their text and leaves finds an empty form next time, and not a resurrected old draft.

Restoring goes in `initView`, after the click listener. I put it there rather than in `initData` because `initView` already uses `binding`, so the views are certainly ready at that point. The restore reads both keys with a null default and sets a field only when `TextUtils.isEmpty` says there is something to put back. After setting the message, I move the cursor to the end using the field's own text length, not the stored string's length. If the layout gives `etContent` a length filter, the stored text could be cut on `setText`, and a selection beyond the real text would throw.

The tricky interaction is with success. `onSuccess` dismisses the dialog and calls `finish()`, and finishing the activity then triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent message straight back as a draft, and the user would see it again on the next visit. So I add a `submitted` flag. It is set in `onSuccess` together with clearing the draft, and `onPause` skips saving once it is set.

There is a second ordering case. If the user presses back while the request is in flight, `onPause` has already saved the draft before the response arrives. Then `onSuccess` runs with `isFinishing()` true and returns early, skipping the notice and the extra `finish()`. The clear therefore has to come before that early return, or a message the server accepted would survive as a draft. I place `submitted = true` and the clear right after the dialog is dismissed, ahead of the `isFinishing()` check. I update the comment there to say why.

`onFailure` does not touch the draft. The form stays as typed, as today, and the next pause stores it, so a user who gives up after an error can come back later and retry. I extend the comment in `onFailure` and the file header to describe this, because the old header wording now only tells half the story. I also considered keying the draft by `PrintApplication.getPrintUserId()`, so accounts on one device do not share it. Feedback is a device-level concern here, and a single draft keeps restore simple, so I leave it unkeyed.

Take two examples. Under the present lines, a user types "  app crashes on save " with contact "x@y", presses back and reopens the screen: both fields are empty. Under the new lines, pause stores "  app crashes on save " and "x@y", and the reopened screen shows both, with the cursor after the message. In a second case, the user submits "works now" and the server answers with success. The flag is set, the draft is cleared, `finish()` runs, and the following pause writes nothing, so the next visit starts blank.

Nothing a caller relies on changes. The class name, the public `submit()` and the request parameters `userId`, `appId`, `contactWay`, `messagecontent`, `comment` and `picture` stay exactly as they are, so the server sees the same request. The Robolectric test that builds the activity with `setup()` still works. A fresh preferences file has no keys, so restore leaves the fields empty. Its create, start and resume sequence does not reach `onPause`.

A test should pin down four things. First, typing into both fields, pausing and building a new activity brings back the exact untrimmed text. Second, clearing both fields before pausing leaves nothing to restore. Third, a successful response followed by the finish-triggered pause leaves no draft, including when the activity was already finishing before the response came in. Fourth, a failure followed by a pause keeps the draft.

@@ -2,10 +2,13 @@
  * Collects a message and an optional contact from two text fields and sends them with user, app
  * and device details through PrintNetWorkApi.addOpinion. The progress dialog is shown before the
  * request and closed in both callbacks. A success shows a notice and closes the screen. A failure
- * shows the server's error message and keeps what was typed, so the user can send again.
+ * shows the server's error message and keeps what was typed, so the user can send again. What is
+ * typed is kept as a draft whenever the screen is left and put back when it opens again; a
+ * success clears that draft.
  */
 package com.solnevo.printedit.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solnevo.base.base.BaseBindingActivity;
@@ -29,6 +32,14 @@
  */
 public class FeedBackActivity extends BaseBindingActivity<ActivityFeedBackBinding, NoneModel> {
 
+    /** Preferences file holding the unsent message and contact between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /** Set once the server accepts the message, so leaving the screen saves no draft after it. */
+    private boolean submitted;
+
     @Override
     protected ActivityFeedBackBinding bindingInflate() {
         return ActivityFeedBackBinding.inflate(getLayoutInflater());
@@ -46,6 +57,57 @@
     @Override
     protected void initView() {
         binding.tvSubmit.setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so a message survives leaving the screen, a call or the process
+        // being killed in the background.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent message and contact back into the fields, with the cursor after the
+     * message text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            // The field's own length, in case a length limit cut the stored text.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed. When both hold nothing but spaces, no draft is left.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -81,6 +143,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The message is on the server now, so the draft goes, even when the
+                        // screen is already finishing and its pause has stored the text.
+                        submitted = true;
+                        clearDraft();
                         // After the dialog is closed, a screen already finishing gets neither the
                         // notice nor a second finish.
                         if (isFinishing()) return;
@@ -94,7 +160,7 @@
                             progressDialog.dismiss();
                         }
                         // The form is left as typed, and a new tap runs submit again with a fresh
-                        // request.
+                        // request. Leaving the screen instead keeps it as a draft for next time.
                         ToastUtils.shortToast(e.getErrMsg());
                     }
                 }));
